The category screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the tab the user was on is lost. The same happens when the fragment's view is torn down and rebuilt. Callers also cannot open the screen on a particular category.

Wanted:
- The screen restores the user's tab once the category list is available, including when that list only arrives after a refresh.
- It keeps the current tab across data refreshes.
- It lets a caller choose the starting tab through `ClassifyParentFragment.newInstance(int)`.
- Positions that are out of range are clamped to a valid tab.

Today the fragment builds its pager in `doInitViews` with a fresh `ClassifyViewPageAdapter` and fills it either from `initData`, when the `ClassifyLoader` is already initialised, or from `onDataChanged` once `dataManager.refreshData(key)` delivers. Nothing records which page the `ViewPager` was on. The fragment does not override `onSaveInstanceState`, and `onCreate` does not look at a saved bundle or at arguments. After any recreation the new `ViewPager` therefore starts at item 0. The user loses their place among the categories, which on a tabbed screen is the main piece of state.

The view can also be destroyed while the fragment instance survives, for example when it sits in a back stack. The next `doInitViews` then creates a new adapter and a new pager, which again start at 0. So there are two sources of loss: a new instance with only a `Bundle` to go on, and the same instance with a new view.

A third case makes this harder than restoring a number in `onCreate`. The category list may not exist yet when the view is built. `initData` calls `refreshData` when `isInit()` is false, and the data arrives later through `onDataChanged`. A restored position cannot be applied to an empty pager, because `ViewPager.setCurrentItem` on an adapter with no pages does nothing useful. So the wanted position has to wait until items are present.

I plan to keep two ints on the fragment:
- `pendingItem`, a requested position not yet applied, with -1 meaning none.
- `currentItem`, the last position actually known to be shown.

One helper, `restoreCurrentItem`, runs after items are put into the adapter. If the adapter count is zero it returns and leaves `pendingItem` alone, so the request survives until real data comes. Otherwise it takes `pendingItem` if set, else `currentItem`, and clamps that into 0 to count minus 1. It then clears the pending value, records the result as `currentItem`, and calls `viewPager.setCurrentItem(target, false)` only if the pager is not already there. Turning off smooth scrolling avoids an animated sweep across several tabs on restore.

`rememberCurrentItem` captures the state before anything replaces it. It is called at the start of `onDataChanged` and in a new `onDestroyView` override, before `super`. It stores whatever `resolveCurrentItem` reports. That is:
- the pending position if one is still waiting;
- otherwise the pager's position if the adapter actually has pages;
- otherwise the previously remembered value.

The ordering matters. If the data has not loaded yet, the pager sits at 0 with no meaning, and saving that 0 would overwrite the real request. `onSaveInstanceState` writes the same `resolveCurrentItem` value under a private key. That method can run after `onDestroyView` when the fragment is in the back stack; in that case the pager field still points at the detached view, whose current item is the value just remembered, so the result stays consistent.

`onCreate` reads the saved bundle first. Only when there is no saved state does it fall back to the arguments, so a recreated screen honours what the user did rather than the original launch request. The bundle default is -1, which leaves `pendingItem` empty when nothing was saved. `onCreate` runs before the view is built, which is probably where `BaseFragment` calls `doInitViews`, so the pending value is in place before any data is applied.

For callers who want a specific starting category, I am adding a static `newInstance(int)` that stores the position in the arguments. The existing no-argument construction used by the activity keeps working unchanged. Its arguments are null, so `pendingItem` stays -1 and the first tab shows, exactly as today. A negative argument is treated as no request.

Clamping rather than rejecting handles lists that change size between saves. Two examples:
- Saved item 5 with only three categories after a refresh shows item 2.
- `newInstance(10)` against four categories shows item 3.

Under the present lines, a user on item 3 of six categories who rotates the device sees item 0. With the new lines the bundle carries 3, `onCreate` sets `pendingItem` to 3, and one of two paths applies it:
- `initData` finds the loader initialised, fills the adapter, and `restoreCurrentItem` moves the pager to 3.
- If the loader is not initialised, the pager stays empty, the 3 waits, and the first `onDataChanged` applies it.

`onDataChanged` needs one more call. It currently calls `setItems` and then `tabIndicator.notifyDataSetChanged()` without `pagerAdapter.notifyDataSetChanged()`, unlike the initialised branch of `initData`. Before calling `setCurrentItem` the pager must agree with the adapter's count. Otherwise `ViewPager` can complain that the adapter changed without notification. So I am adding the adapter notification there, matching `initData`. If `setItems` already notifies internally, a second notification is harmless.

The restore must happen before `tabIndicator.notifyDataSetChanged()`, because the indicator rebuilds its tabs and reads the pager's current item to highlight the selected one. With this order the highlight lands on the restored tab instead of on 0.

There is a side effect to keep in mind. `setCurrentItem` fires the page change listener registered through `tabIndicator.setOnPageChangeListener`. That `PageChangeListener` hides the selector when it is shown. This only happens when the target differs from the pager's position, which on restore usually means the selector was not open anyway. On a refresh with the list unchanged the position stays put and nothing fires. If a refresh shrinks the list underneath an open selector, closing the selector along with the clamped page change is reasonable.

The `onDestroyView` override calls `super` after remembering, so `BaseFragment`'s teardown proceeds as before. When the view is rebuilt, the fresh adapter is empty until items are set again. That probably happens through `initData`, and otherwise through the next `onDataChanged`. `restoreCurrentItem` then falls back to `currentItem`, because `pendingItem` was cleared on the first successful apply.

I considered tracking the category itself rather than its index, so a refresh that reorders categories keeps the same one. The item type returned by `getList()` is not something this class inspects anywhere, and comparing items would depend on equality semantics I have not checked. Position is what the pager, indicator and selector already work with, so I am staying with it.

Tests should pin down these cases:
- A saved state with item 3 and a loaded list of six shows page 3.
- The same state with the list still loading shows page 3 only after `onDataChanged`, and saving state before the data arrives still writes 3, not 0.
- A saved position beyond the list is clamped to the last page.
- `newInstance` with a valid index opens on that tab, while plain construction still opens on tab 0.
- A refresh that returns the same list leaves the user on their current tab.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * 分类主页面，包括搜索条，多tab页面，
+ * 页面重建、view重建或数据刷新后会恢复用户之前停留的tab，
+ * 也可以通过{@link #newInstance(int)}指定初始显示的tab。
  * <p/>
  * <pre>
  *                 implements
@@ -32,6 +35,10 @@
 public class ClassifyParentFragment extends BaseFragment implements DataListener {
     private final String viewTag = "view";
     private final String key = "classify";
+    /** 保存当前tab位置时使用的key */
+    private static final String STATE_CURRENT_ITEM = "classify_current_item";
+    /** 通过arguments指定初始tab位置时使用的key */
+    private static final String ARG_INITIAL_ITEM = "classify_initial_item";
 
     private final String TAG = "selector";
     ClassifyLoader channelData;
@@ -54,6 +61,30 @@
     private DataManager dataManager;
 
     /**
+     * 等待数据到达后再切换的tab位置，-1表示没有等待中的位置
+     */
+    private int pendingItem = -1;
+
+    /**
+     * 最近一次记录下的tab位置，数据刷新或view重建后用于恢复
+     */
+    private int currentItem = 0;
+
+    /**
+     * 创建分类页面，并指定打开时默认显示的tab
+     *
+     * @param initialItem 初始tab位置，小于0时忽略，超出范围时调整到最后一个tab
+     * @return ClassifyParentFragment
+     */
+    public static ClassifyParentFragment newInstance(int initialItem) {
+        ClassifyParentFragment fragment = new ClassifyParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 获取创建Selector
      *
      * @return BaseFragment ClassifySelectFragment
@@ -110,6 +141,51 @@
     }
 
     /**
+     * 计算当前应当保存的tab位置
+     *
+     * @return 尚未应用的等待位置，或viewpager当前位置，或最近记录的位置
+     */
+    private int resolveCurrentItem() {
+        if (pendingItem >= 0) {
+            return pendingItem;
+        }
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return currentItem;
+    }
+
+    /**
+     * 记录当前tab位置，在替换数据或销毁view之前调用
+     */
+    private void rememberCurrentItem() {
+        currentItem = resolveCurrentItem();
+    }
+
+    /**
+     * 数据设置到adapter之后调用，把viewpager切换到等待中的位置或之前记录的位置。
+     * 没有数据时保留等待位置，等下一次数据到达再切换。
+     */
+    private void restoreCurrentItem() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = pendingItem >= 0 ? pendingItem : currentItem;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pendingItem = -1;
+        currentItem = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * 打开搜索界面
      */
     final void openSearch() {
@@ -121,6 +197,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时优先恢复用户上次停留的tab
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else if (getArguments() != null) {
+            pendingItem = getArguments().getInt(ARG_INITIAL_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, resolveCurrentItem());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_classify;
     }
@@ -170,11 +263,13 @@
 
     @Override
     public void onDataChanged() {
+        // 替换数据前记录当前tab，刷新后恢复
+        rememberCurrentItem();
         channelData = (ClassifyLoader) DataManager.getInstance().getData(key);
         pagerAdapter.setItems(channelData.getList());
+        pagerAdapter.notifyDataSetChanged();
+        restoreCurrentItem();
         tabIndicator.notifyDataSetChanged();
-
-
     }
 
     @Override
@@ -188,8 +283,16 @@
         } else {
             pagerAdapter.setItems(channelData.getList());
             pagerAdapter.notifyDataSetChanged();
+            restoreCurrentItem();
             tabIndicator.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // view销毁前记录当前tab，重新创建view后恢复
+        rememberCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
